The asiento service can only look records up one at a time: by internal id, by exchange code, or by checking whether a single exchange code already exists. Scheduled jobs and services that handle batches therefore have to write the same loop themselves, each with its own handling of null identifiers and missing records. Add batch versions of these three lookups to the service contract. Results should come back in the order the caller asked, silently skip anything that is not found, and leave the existing implementation and callers untouched.

The interface offers three single-record lookups. `getAsiento(Long cdAsiento)` loads by internal id. `getAsientoPorCdIntercambio(String cdIntercambio)` loads by exchange code and, per its comment, returns the first match. `existeCodigoIntercambio(String cdIntercambio)` answers whether an exchange code is already taken. The interface also hands out whole batches of identifiers, for example `getCdAsientoPendientesEnvio()` returns a `List<Long>`. The sending task then loads each one with `asientoService.getAsiento(id)`. Anyone holding a list has to loop, null-check and collect on their own, so the contract has a gap between "give me the ids" and "give me the records".

I want three batch methods next to the single ones. One takes a list of internal ids, one takes a list of exchange codes, and one takes a list of exchange codes and returns the codes that already exist. Each returns a fresh `List` that preserves the caller's order. Null entries and lookups that yield nothing are left out.

The real constraint is that `AsientoServiceImpl` implements this interface, and I am not touching it now. A plain abstract method would break that class. So the new methods are `default` methods built only on the existing abstract lookups, which means the implementation compiles unchanged and inherits them. This needs Java 8 or later, which the project is probably on already, but I still have to check the build level. Later the implementation can override a default with a single query, for example an IN clause, without any caller noticing. I prefer this to adding a new interface or a helper class, because the methods belong to the same contract the services already inject.

I am not adding overloads with `maxResults` or varargs shortcuts. The gap is bulk lookup, not extra parameters. I also keep the existing abstract signatures and their order exactly as they are, so every current call such as `getAsientoPorCdIntercambio(cdIntercambio)` or `existeCodigoIntercambio(asientoBean.getCdIntercambio())` resolves as it does today.

Each default method first creates an `ArrayList`. If the incoming list is null it returns that list empty rather than throwing. Inside the loop a null identifier is skipped without calling the delegate, so the single-record methods never see a null they were not written for. Elsewhere a null result from the delegate is treated as "not found". For the existence variant the test is simply whether `existeCodigoIntercambio` returns true. Duplicates in the input are not collapsed, so asking for the same id twice gives the record twice. That keeps the result aligned with the request, and I say so nowhere in the comments only because "same order" already implies it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take ids `[10L, null, 20L]`, where record 10 exists and 20 does not. Today there is no single call for this. A caller loops, and depending on how carefully they write it they may pass `null` straight into `getAsiento`. With the new method the result is a one-element list holding asiento 10, and `getAsiento` is called exactly twice, for 10 and 20. For exchange codes `["A", "B"]` where only `"B"` is registered, the existence variant returns `["B"]`. `getAsientosPorCdIntercambio` returns the single asiento found for `"B"`, which is the first result as the existing comment describes.

I also add a short Javadoc to `getAsiento`, which currently has none. Without it the new batch method's comment would reference an undocumented neighbour. I avoid promising anything about what it returns for a missing id, since only the implementation knows.

A test should use a stub of the interface whose abstract methods return from a map. It should check order preservation, that null ids and unknown ids are skipped, that a null or empty input gives an empty list, that duplicates are repeated, and that the delegate is never called with null. It should also confirm that `AsientoServiceImpl` still compiles with no changes.

@@ -4,6 +4,7 @@
 import es.gob.ad.registros.sir.interService.bean.AsientoBean;
 import es.gob.ad.registros.sir.interService.exception.InterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAsientoService {
@@ -15,7 +16,30 @@
 	 */
 	public void deleteAsiento(Asiento asiento) throws InterException;
 
+	/**
+	 * obtener un asiento por su identificador interno
+	 * @param cdAsiento identificador interno del asiento
+	 * @return el asiento
+	 */
 	Asiento getAsiento(Long cdAsiento);
+
+	/**
+	 * obtener varios asientos por sus identificadores internos
+	 * @param cdAsientos identificadores internos de los asientos
+	 * @return Lista con los asientos encontrados, en el mismo orden; los nulos o inexistentes se omiten
+	 */
+	default List<Asiento> getAsientos(final List<Long> cdAsientos) {
+		final List<Asiento> asientos = new ArrayList<>();
+		if (cdAsientos != null) {
+			for (Long cdAsiento : cdAsientos) {
+				final Asiento asiento = cdAsiento != null ? getAsiento(cdAsiento) : null;
+				if (asiento != null) {
+					asientos.add(asiento);
+				}
+			}
+		}
+		return asientos;
+	}
 
 	/**
 	 * obtener un asiento por su identificador de asiento
@@ -24,6 +48,24 @@
 	 * @return Devuelve el primer resultado asiento
 	 */
 	Asiento getAsientoPorCdIntercambio(String cdIntercambio);
+
+	/**
+	 * obtener varios asientos por sus identificadores de intercambio
+	 * @param cdIntercambios identificadores de intercambio de los asientos
+	 * @return Lista con los asientos encontrados, en el mismo orden; los nulos o inexistentes se omiten
+	 */
+	default List<Asiento> getAsientosPorCdIntercambio(final List<String> cdIntercambios) {
+		final List<Asiento> asientos = new ArrayList<>();
+		if (cdIntercambios != null) {
+			for (String cdIntercambio : cdIntercambios) {
+				final Asiento asiento = cdIntercambio != null ? getAsientoPorCdIntercambio(cdIntercambio) : null;
+				if (asiento != null) {
+					asientos.add(asiento);
+				}
+			}
+		}
+		return asientos;
+	}
 
 	List<Asiento> getAsientosPEeItEnvioPE(int maxResults);
 
@@ -85,6 +127,23 @@
 	boolean existeCodigoIntercambio(final String cdIntercambio);
 
 	/**
+	 * Comprobar cuales de los identificadores de intercambio ya existen
+	 * @param cdIntercambios identificadores de intercambio a comprobar
+	 * @return Lista con los identificadores que ya existen, en el mismo orden
+	 */
+	default List<String> getCodigosIntercambioExistentes(final List<String> cdIntercambios) {
+		final List<String> existentes = new ArrayList<>();
+		if (cdIntercambios != null) {
+			for (String cdIntercambio : cdIntercambios) {
+				if (cdIntercambio != null && existeCodigoIntercambio(cdIntercambio)) {
+					existentes.add(cdIntercambio);
+				}
+			}
+		}
+		return existentes;
+	}
+
+	/**
 	 * Consultar un asiento en estado RECIBIDO
 	 * @param cdIntercambio
 	 * @param cdOficinaInteresada
